The two error fragments of the mark-as-read response find their second field by cutting the operation's document at exact spaces and taking the second word. If a fragment gains `__typename`, an alias, an argument, a directive or different spacing, the adapters pick the wrong name, and the server's explanation is probably dropped without any sign. The name should be found correctly for any valid way of writing those fields, and reading and writing should always agree on it. A fragment that cannot supply exactly one such field should fail with a message naming it. Today's field names must stay the same.

The adapters `ParseError` and `NoConnectionError` each handle two fields. The first is the literal `achievementName`, and the second is whatever `documentField` returns for the fragment's type condition and index 1. That function takes the text after `... on <type> { `, cuts it at the first ` }`, splits the rest on single spaces and returns the word at the index. This works for one layout only: a bare list of names, separated by single spaces, with `achievementName` first.

The worst part is how it behaves when the layout differs. `substringAfter` returns the whole string when its delimiter is absent, so a missing or differently spaced fragment header raises no error. Index 1 then picks a word near the start of the whole document. The second field is nullable in both adapters, so a response read with the wrong name probably gives an object whose second value is null, which looks the same as a server that sent nothing.

A directive shows this. Take the document `mutation Foo { list { ... on NGPAchievement_AchievementLockedError @include(if: true) { achievementName reason } } }`, where `reason` stands for the second field. The header `... on NGPAchievement_AchievementLockedError { ` does not occur in it, so the present code splits the document from its beginning and returns `Foo`. `ParseError` then looks for `achievementName` and `Foo`, and its `toJson` writes a key called `Foo`. Under the new code the directive is skipped, the fragment's fields are `achievementName` and `reason`, and the adapter uses `reason`.

A fragment body of `__typename achievementName reason` goes wrong in another way. The words are right, but index 1 is now `achievementName`, so `RESPONSE_NAMES` holds the same name twice and `toJson` writes `achievementName` twice, the second time with the value of `value.message`. The new code ignores `__typename` and again settles on `reason`. With the plain body `achievementName reason`, both versions return `reason`, and that is the case that must not change.

Arguments and aliases break the word split as well. For `achievementName reason(locale: "en")` the present result is `reason(locale:`, and for `achievementName reason: text` it is `reason:`, with the colon attached. No response key can match either of them. For an alias, the name that matters is the one before the colon, because GraphQL uses the alias as the key in the response. `readField` therefore returns the first name and steps over the colon and the name after it.

I considered making `documentField` more tolerant, for example by collapsing whitespace or trying several delimiters. Each of those repairs one layout and leaves the next one broken, and the fallback to the whole document stays. I also considered writing the second name as a literal in each adapter. That would be shorter, but these two adapters deliberately follow the document text rather than a literal, and I want to keep that property while making it reliable.

So I split the document into tokens and walk them with a small reader. GraphQL treats whitespace and commas as insignificant, and the token pattern drops both, so spacing stops mattering. String literals become single tokens, so a brace or parenthesis inside an argument string cannot end a group early. Comments are filtered out before the search for the fragment header starts.

The reader covers only what a field selection needs: an optional alias, arguments, directives and a nested selection set. Arguments and nested sets are skipped by counting matching brackets, so names inside them never count as fields of the fragment. A full GraphQL parser would be out of proportion for one name per fragment. A spread inside an error fragment is rejected, because its fields could be defined elsewhere in the document, and skipping it could hide the very field we want.

Choosing the field by position also has to go. `detailField` takes the fragment's fields, leaves out `achievementName` and `__typename`, and requires exactly one name to remain. It also requires `achievementName` itself, since both adapters write that literal key first. The value classes carry the achievement name and one further value, so a third field has no place to go. Picking one of several candidates would be a guess, and a clear failure serves a maintainer better.

The name is now resolved once per adapter and kept in `DETAIL_NAME`. At present both `toJson` methods call `documentField` again on every write, which builds an `ExtLogger` and searches its text each time. Speed is a minor gain here. The main point is that `RESPONSE_NAMES` and `toJson` use one value, so the two directions cannot drift apart. Property initialisers in a Kotlin object run in textual order, so `DETAIL_NAME` has to stand above `RESPONSE_NAMES`, and a comment says so.

`TOKEN` sits on the outer object. Calling `detailField` from a nested object first initialises the outer object, so the pattern exists before any document is read. The initialiser of `TOKEN` does not refer to the nested adapters, so I see no initialisation cycle.

The failure mode deserves a plain statement. A bad document now raises an `IllegalStateException` while `ParseError` or `NoConnectionError` is being initialised. On the JVM the first access therefore reports an `ExceptionInInitializerError` with that exception as its cause, and later accesses report a `NoClassDefFoundError`. This is harsher than a null value, but it depends only on the document text and not on what the server sends, so one test that touches both adapters finds it before release. An index past the end of the word list already fails during initialisation today, only without naming the fragment.

I have to check the operation's present document against the stricter rule before relying on it. It probably holds both inline fragments with `achievementName` and one other field each, because the current index can only work with a layout very close to that. `documentField` is private, so replacing it cannot affect other files. The adapters keep their names and signatures, so code that calls them is unaffected.

Tests should pin down two levels. Through the adapters, a locked-achievement value and an unknown-achievement value should each be written and read back with the second value intact, and the keys should equal those in the document. `DocumentReader` is internal rather than private so that a test can give it other documents: a directive on the fragment, an alias, an argument string containing `}`, a nested selection, line breaks between fields, a missing fragment and a document that ends early. The last two should throw, and the others should return only the fragment's own response names, in document order.

@@ -4,9 +4,9 @@
  * list, and AuthFailureError reads each element. AuthFailureError first reads `__typename`, then
  * rewinds and passes the same object to NetworkError, NoConnectionError or ParseError for each
  * fragment type that the name matches. ParseError and NoConnectionError take their second field
- * name from documentField, which splits the operation's document text when those objects are first
- * initialised. The element reader must be buffered, or the rewinds in AuthFailureError cannot
- * replay the object.
+ * name from detailField, which reads the operation's document through DocumentReader when those
+ * objects are first initialised. The element reader must be buffered, or the rewinds in
+ * AuthFailureError cannot replay the object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.a
 
@@ -31,6 +31,12 @@
 
 object handleExclusiveSession {
     /**
+     * One GraphQL token: a comment, a string, a spread, a name or number, or a single punctuator.
+     * Whitespace and commas match nothing, because GraphQL gives them no meaning.
+     */
+    private val TOKEN = Regex("""#.*|"(?:\\.|[^"\\])*"|\.{3}|\w+|[^\s,]""")
+
+    /**
      * Adapter for the root data object, which holds the single list field.
      */
     object JSONException : Adapter<ExtLogger.NetworkError> {
@@ -127,10 +133,12 @@
     object ParseError : Adapter<ExtLogger.JSONException> {
         private const val NAME_KEY = 2767339648054850192L
         /**
-         * The second name comes from documentField when this object is initialised, so it follows
-         * the document text rather than a literal.
-         */
-        private val RESPONSE_NAMES = listOf("achievementName", documentField("NGPAchievement_AchievementLockedError", 1))
+         * The second name comes from the document when this object is initialised, so it follows
+         * the document text rather than a literal. It must stand above RESPONSE_NAMES, which is
+         * built from it.
+         */
+        private val DETAIL_NAME = detailField("NGPAchievement_AchievementLockedError")
+        private val RESPONSE_NAMES = listOf("achievementName", DETAIL_NAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExtLogger.JSONException {
             var achievementName: String? = null
@@ -147,13 +155,13 @@
         }
 
         /**
-         * Both names are written in the same order that fromJson reads them, with the second one
-         * again taken from the document.
+         * Both names are written in the order of RESPONSE_NAMES, and the second one is the same
+         * DETAIL_NAME that fromJson looks for.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtLogger.JSONException) {
             writer.name("achievementName")
             StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
-            writer.name(documentField("NGPAchievement_AchievementLockedError", 1))
+            writer.name(DETAIL_NAME)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
         }
 
@@ -221,7 +229,12 @@
      */
     object NoConnectionError : Adapter<ExtLogger.Request> {
         private val blockKey = intArrayOf()
-        private val RESPONSE_NAMES = listOf("achievementName", documentField("NGPAchievement_UnknownAchievementError", 1))
+        /**
+         * Read from this fragment's own selection, which may name its field differently from the
+         * one in ParseError. It must stand above RESPONSE_NAMES, which is built from it.
+         */
+        private val DETAIL_NAME = detailField("NGPAchievement_UnknownAchievementError")
+        private val RESPONSE_NAMES = listOf("achievementName", DETAIL_NAME)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExtLogger.Request {
             var achievementName: String? = null
@@ -239,8 +252,8 @@
             writer.name("achievementName")
             StringAdapter.toJson(writer, customScalarAdapters, value.achievementName)
             val elapsedCpuTime = Process.getElapsedCpuTime()
-            // The field name is resolved from the document on every call.
-            writer.name(documentField("NGPAchievement_UnknownAchievementError", 1))
+            // The same name that fromJson looks for, resolved once at initialisation.
+            writer.name(DETAIL_NAME)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
         }
 
@@ -309,9 +322,88 @@
     }
 
     /**
-     * The name of the field at [index] in the inline fragment on [typeCondition], read from the operation's own
-     * document, where the names that the decoders above hide stand in plain text.
-     */
-    private fun documentField(typeCondition: String, index: Int): String =
-        ExtLogger(emptyList()).document().substringAfter("... on $typeCondition { ").substringBefore(" }").split(" ")[index]
+     * The response name of the one field that the inline fragment on [typeCondition] selects besides
+     * achievementName. `__typename` is ignored, because AuthFailureError reads it on its own. Any
+     * other selection throws, since nothing would tell which field fills the second value.
+     */
+    private fun detailField(typeCondition: String): String {
+        val fields = DocumentReader(ExtLogger(emptyList()).document()).fragmentFields(typeCondition)
+        val others = fields.filter { it != "achievementName" && it != "__typename" }
+        check("achievementName" in fields && others.size == 1) {
+            "Fragment on $typeCondition must select achievementName and one other field, but selects $fields"
+        }
+        return others.single()
+    }
+
+    /**
+     * Reads field selections from the text of a GraphQL document. It knows only as much of the
+     * grammar as a selection set needs, and it does not validate the rest of the document.
+     */
+    internal class DocumentReader(document: String) {
+        private val tokens = TOKEN.findAll(document).map { it.value }.filterNot { it.startsWith("#") }.toList()
+        private var position = 0
+
+        /**
+         * The response names of the fields selected directly by the first inline fragment on
+         * [typeCondition], in document order.
+         */
+        fun fragmentFields(typeCondition: String): List<String> {
+            val start = tokens.windowed(3).indexOf(listOf("...", "on", typeCondition))
+            check(start >= 0) { "The document has no inline fragment on $typeCondition" }
+            position = start + 3
+            skipDirectives()
+            val opening = next()
+            check(opening == "{") { "Expected { after the fragment on $typeCondition, but found $opening" }
+            val fields = mutableListOf<String>()
+            while (peek() != "}") {
+                fields += readField()
+            }
+            return fields
+        }
+
+        private fun readField(): String {
+            // With an alias, the first name is the alias, which is also the key in the response.
+            val name = next()
+            // A nested spread ends up here too. Its fields may be defined elsewhere, so it is
+            // refused rather than skipped.
+            check(name[0] == '_' || name[0].isLetter()) { "Expected a field name, but found $name" }
+            if (peek() == ":") {
+                position += 2
+            }
+            if (peek() == "(") {
+                skipGroup("(", ")")
+            }
+            skipDirectives()
+            if (peek() == "{") {
+                skipGroup("{", "}")
+            }
+            return name
+        }
+
+        private fun skipDirectives() {
+            while (peek() == "@") {
+                // The `@` and the directive's name are two tokens.
+                position += 2
+                if (peek() == "(") {
+                    skipGroup("(", ")")
+                }
+            }
+        }
+
+        // Moves past a bracketed group, including any groups of the same kind nested in it.
+        private fun skipGroup(open: String, close: String) {
+            var depth = 0
+            do {
+                when (next()) {
+                    open -> depth++
+                    close -> depth--
+                }
+            } while (depth > 0)
+        }
+
+        private fun peek(): String? = tokens.getOrNull(position)
+
+        private fun next(): String =
+            tokens.getOrNull(position++) ?: throw IllegalStateException("The document ends inside a selection")
+    }
 }
